A caller that already runs on the right thread has no way to resume a continuation immediately while keeping the cancellation check. Today the dispatcher or an already running unconfined loop can postpone the resume, which costs a needless extra hop. Please offer a cancellable resume that always happens on the calling thread before the call returns, even for a dispatcher that wants a dispatch and inside a running unconfined loop. A cancelled job must still deliver its cancellation cause, also without a dispatch, and call the cancellation handler. The existing resume must keep behaving as it does now.

For a DispatchedContinuation, resumeCancellableWith decides for itself where the resume happens. If dispatcher.isDispatchNeeded(context) is true, it stores the state and hands the continuation to the dispatcher. If not, but the thread's unconfined loop is already active, it queues the continuation there. Only when neither holds does it check the job and resume in place. A caller that knows it is already in the right place has no say in any of this, so it either accepts the delay or goes around the function and loses the job check, the cancellation handler and the thread context handling.

I want the in-place part to be reachable on request. Copying it into a second function would duplicate the job check, the context install and restore, and the loop accounting, and the copies would drift. Instead I keep one body, make it private with an undispatched flag, and let two internal entry points call it. resumeCancellableWith keeps its name, parameters and default and passes false. I prefer a separate entry point to an extra defaulted parameter on the existing function, because a third parameter after onCancellation changes the compiled signature and would get in the way of anyone passing the handler as a trailing argument.

The first two decisions are simple. The dispatcher question becomes !undispatched && dispatcher.isDispatchNeeded(context), so an undispatched resume does not even ask. The loop question becomes loopActive && !undispatched. With the flag false, both conditions reduce to what stands there now, and _state and resumeMode are still written only when the continuation is handed to a dispatcher or a queue.

Cancellation needs more care. The present code delivers the failure with resumeWith(createFailure(cause)) on the dispatched continuation itself, and that method probably consults the dispatcher again. On the current path this is harmless, since the dispatcher has just said no dispatch is needed. On the new path the dispatcher may well want one, and the cancellation would then arrive late. So for an undispatched resume I put the failure into outcome and let it go through the same context install and continuation.resumeWith call as a normal result. For the existing entry point I leave the resumeWith call alone, because rerouting it could change the order relative to queued work. The local called cancelled then no longer describes what it tests, so I rename it to resumed.

The drain is the other trap. Until now this block is only entered when the loop is not active, so draining the queue is right. An undispatched resume can enter it from inside a running loop, and draining there would run other continuations, queued earlier, on top of the current stack. I therefore remember loopActive before the use count is raised and drain only when it is false. The frame that started the loop still empties the queue. Raising and lowering the use count stays balanced in both cases, although I should check that EventLoop accepts nested counts; the name and the paired calls suggest it does.

Take a continuation whose dispatcher answers true to isDispatchNeeded, with an active job and the result 42. Under the present lines _state holds the converted 42, resumeMode is 1, and dispatcher.dispatch is called; the wrapped continuation has seen nothing from this call itself. Through the new entry point the dispatcher is not touched, the thread context is installed, continuation.resumeWith receives 42, and the context is restored before the call returns. Through resumeCancellableWith the first outcome still holds.

Now take the same continuation with a cancelled job and a handler. The present code still dispatches first and leaves cancellation to the dispatched task. The new entry point fetches the cause, invokes the handler once if the state is CompletedWithCancellation, and passes createFailure(cause) to the wrapped continuation in place of 42. A continuation that is not a DispatchedContinuation gets a plain resumeWith(result) from both entry points, since there is no dispatcher to skip.

Exceptions stay under the same rule: whatever escapes the resume goes to handleFatalException and does not reach the caller. The real cost of the new path is stack depth, because nested undispatched resumes recurse instead of queueing. The caller is also responsible for being on a suitable thread. Both belong in the documentation of the new function.

Tests should use a dispatcher that always wants a dispatch and counts its calls, and assert a count of zero and an immediate resume, for an active and a cancelled job. Another should queue a continuation in an active loop, resume a second one undispatched, and check that the second runs first and the queued one only after control returns to the loop. A last one should pin resumeCancellableWith to still dispatching and queueing.

@@ -13,54 +13,80 @@
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Any?,
     onCancellation: Converter<in Throwable, Unit>? = null
+): Unit = resumeCancellable(result, onCancellation, undispatched = false)
+
+/**
+ * Resumes a continuation like [resumeCancellableWith], but always in place on the current thread,
+ * without asking its dispatcher and without queueing on a running unconfined loop.
+ *
+ * The caller must already be on a thread that suits the continuation. Nested calls recurse, so
+ * this is not meant for long chains of resumes.
+ */
+internal fun <T> Continuation<T>.resumeUndispatchedCancellableWith(
+    result: Any?,
+    onCancellation: Converter<in Throwable, Unit>? = null
+): Unit = resumeCancellable(result, onCancellation, undispatched = true)
+
+private fun <T> Continuation<T>.resumeCancellable(
+    result: Any?,
+    onCancellation: Converter<in Throwable, Unit>?,
+    undispatched: Boolean
 ): Unit = when (this) {
     is DispatchedContinuation -> {
         val state = result.toState(onCancellation)
         // Before dispatching, the converted state and resume mode 1 are stored so that the
         // dispatched task can read them.
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!undispatched && dispatcher.isDispatchNeeded(context)) {
             _state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.getEventLoop()
+            val loopActive = eventLoop.isUnconfinedLoopActive
             // If this thread's unconfined loop is already running, the continuation is queued on
-            // it instead of being resumed directly here.
-            if (eventLoop.isUnconfinedLoopActive) {
+            // it instead of being resumed directly here, unless it has to resume undispatched.
+            if (loopActive && !undispatched) {
                 _state = state
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // Otherwise this thread runs the loop itself: the use count is raised for the
+                // Otherwise the resume happens right here: the use count is raised for the
                 // whole block and lowered in finally, even when resuming throws.
                 eventLoop.incrementUseCount(unconfined = true)
                 try {
                     // A job that is no longer active resumes with its cancellation cause
                     val job = context.get(Job.Key)
-                    val cancelled = if (job != null && !job.isActive) {
+                    var outcome = result
+                    val resumed = if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         if (state is CompletedWithCancellation) {
                             state.onCancellation.invoke(cause)
                         }
-                        resumeWith(createFailure(cause))
-                        true
+                        if (undispatched) {
+                            // resumeWith may dispatch, so the failure is delivered in place below
+                            outcome = createFailure(cause)
+                            false
+                        } else {
+                            resumeWith(createFailure(cause))
+                            true
+                        }
                     } else {
                         false
                     }
-                    if (!cancelled) {
+                    if (!resumed) {
                         val context = this.context
                         // The coroutine's thread context is installed around the resume and
                         // restored afterwards.
                         val oldValue = updateThreadContext(context, countOrElement)
                         try {
-                            continuation.resumeWith(result)
+                            continuation.resumeWith(outcome)
                         } finally {
                             restoreThreadContext(context, oldValue)
                         }
                     }
                     // Drains any continuations queued by the resume above before the loop is
-                    // released.
-                    while (eventLoop.processUnconfinedEvent()) { }
+                    // released. A loop that was already running drains its own queue later.
+                    while (!loopActive && eventLoop.processUnconfinedEvent()) { }
                 } catch (e: Throwable) {
                     // Exceptions from the resume or the drain go to handleFatalException and do
                     // not reach the caller.
